The category picker has no way back from the second level except tapping the first tab. Pressing the system back button leaves the screen, so the user loses the choice.

Level changes are also loose. Each new tab fires the tab listener, so every level is requested twice. While children load, the old list stays on screen and can still be tapped.

Wanted: pressing back at the second level returns to the first level, and only leaves the screen from the top level. Each level change should send exactly one request, and only the current level's items should be pickable. The returned result must stay the same.

Today the screen keeps one counter, `nowChoose`, that several places write in different ways. `initView` assigns it inline. `getNowPid` clamps it and writes it as a side effect. `onItemClick` first pulls it back into range and then pre-increments it. The tab listener reaches it indirectly through `getNowPid(tab.getPosition())`. Nothing states who owns the current level, which is why `onItemClick` needs the defensive "if nowChoose >= tabCount, decrement" step.

The duplicate requests come from `setMaterialCategory`. When no tab exists at the current level, it calls `tabLayout.addTab(..., nowChoose, true)`. Passing true makes TabLayout select the new tab through its normal selection path, and that calls `onTabSelected`.

`onTabSelected` cannot tell a user's tap from this programmatic selection. It resets the tab, removes nothing and calls `presenter.getMaterialCategory(getNowPid(tab.getPosition()))` again.

At start-up this means: `initView` requests pid "0", the reply adds tab 0, the listener requests "0" again, and the second reply refills the same list. After the user picks a top-level item whose bean id is, say, "12", `onItemClick` requests "12". The reply adds tab 1, and the listener requests "12" a second time. Every level therefore costs two round trips and two redraws of the list.

The stale-list problem has the same root. After a top-level pick, the adapter still holds the top-level items until the children arrive. If the user taps another top-level item in that window, the clamp in `onItemClick` pulls `nowChoose` back from 1 to 0. Tab 0 is relabelled and a second children request goes out. Two requests are then in flight, and whichever answers last wins. Clearing the list the moment a level change starts removes this window, because nothing can be tapped until the new level's items arrive.

Back navigation is missing entirely. The activity has no `onBackPressed`, so at level 1 the back key probably falls through to the default behaviour and finishes the screen without a result. The only way up a level is tapping tab 0.

My approach is to route every level change through two private helpers and make the listener ignore changes the screen makes itself. `loadLevel(level)` is the only writer of `nowChoose`. It sets `nowChoose`, clears the adapter and sends one request with `getNowPid(level)`.

`backToLevel(level)` replaces the body of `onTabSelected`. It drops every tab after `level`, resets that tab's text to "请选择", clears its tag, selects it and calls `loadLevel(level)`. A boolean, `changingTabs`, is set around the removals, the `select()` call and the `addTab` in `setMaterialCategory`. While it is set, `onTabSelected` returns at once. The new `onBackPressed` calls `backToLevel(nowChoose - 1)` while `nowChoose > 0`, and otherwise defers to `super.onBackPressed()`.

I considered a lighter fix: call `addTab` with `setSelected` false and select the tab afterwards. That does not help, because the later select still reaches the listener. Removing the selected tab in `backToLevel` also makes TabLayout select a neighbour, which reaches the listener as well. A guard flag covers every programmatic path with one check. Without it, `onBackPressed` would re-enter `backToLevel` through the listener.

I also considered tracking which level the displayed list belongs to, separately from the requested level. Once the adapter is cleared at the start of each load, that second field is unnecessary. Items are only present after `setMaterialCategory` has run for `nowChoose`, and that method guarantees a tab exists at `nowChoose`. The clamp in `onItemClick` can therefore go. The click handler labels `tabLayout.getTabAt(nowChoose)` directly and, at level 0, calls `loadLevel(1)`. The branch that collects tags and finishes stays exactly as it is, so the "categorys" extra still carries the same two beans in tab order.

`getNowPid` becomes free of side effects. Level 0 or below gives "0". A deeper level gives the id of the bean stored on the tab just above it. The side-effect write to `this.nowChoose` and the clamp both go, since `loadLevel` now owns the counter. For levels 0 and 1, which are the only ones the screen ever requests, the pid is identical to today's. Level 2 would now read tab 1's bean rather than return "0", but nothing asks for level 2.

The removal loop in `backToLevel` counts down from `getTabCount() - 1` to `level + 1`. With three tabs and level 0, it removes index 2 and then index 1, leaving only tab 0. That matches the old loop's result. The original Chinese comment about deleting every later tab moves with the loop, and the worked example beside it is rewritten for the new bounds.

The edge cases follow from the new paths. Pressing back while the children of a top-level pick are still loading gives `nowChoose` 1 with only tab 0 present. `backToLevel(0)` has nothing to remove, clears tab 0 and reloads pid "0". Pressing back during the very first load leaves `nowChoose` at 0, so the screen exits as before.

Tapping tab 0 while tab 1 is selected works as follows. The listener sees a real user selection and calls `backToLevel(0)`. Removing tab 1 is harmless under the guard, and `select()` on the already-selected tab only raises a reselect, which is ignored anyway.

One race remains and I am not closing it here. The presenter's reply does not carry the pid it answers. If the user goes back while a children request is in flight, that late reply can still land in the list before the level-0 reply replaces it. Today's code has the same window in more places, and fixing it properly needs the presenter to say which pid it answered.

A test should pin down several things. Start-up should send exactly one request for "0". Picking a top-level item should send exactly one request for that item's id and leave the list empty until the reply arrives. After the children arrive, back should remove tab 1, clear tab 0's tag and request "0" once. A second back at level 0 should finish the activity without a result. Picking a child should still return both beans in tab order under "categorys".

@@ -40,10 +40,15 @@
 
   private MaterialCategoryListAdapter adapter;
   /**
-   * Index of the tab being filled. getNowPid writes it as a side effect, and setMaterialCategory
+   * Level whose list is requested or shown. Only loadLevel writes it, and setMaterialCategory
    * uses it as the position for a new tab.
    */
   private int nowChoose = 0;
+  /**
+   * Set while this screen adds, removes or selects tabs itself, so the tab listener does not
+   * treat those changes as the user going back to a level.
+   */
+  private boolean changingTabs = false;
 
   @Override
   protected int getContentViewId() {
@@ -61,7 +66,7 @@
     recyclerView.addItemDecoration(new DividerDecoration(getResources().getColor(R.color.colorBackGround),
         DisplayUtil.dip2px(context, 0.6f), DisplayUtil.dip2px(context, 16f), 0));
     recyclerView.setAdapter(adapter = new MaterialCategoryListAdapter(context));
-    presenter.getMaterialCategory(getNowPid(nowChoose = 0));
+    loadLevel(0);
   }
 
   @Override
@@ -69,16 +74,12 @@
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        tab.setText("请选择");
-        tab.setTag(null);
-
-        //从当前点击位置开始删除所有后面的tab,之后再添加新tab
-        for (int i = tabLayout.getTabCount() - (tab.getPosition() + 1); i > 0; i--) {
-          // For example, with three tabs and tab 0 selected, i starts at 2 and removes index 2,
-          // then index 1, which leaves only tab 0.
-          tabLayout.removeTabAt(tab.getPosition() + i);
+        // Tabs added, removed or selected by this screen also land here; only a user's pick
+        // goes back to a level.
+        if (changingTabs) {
+          return;
         }
-        presenter.getMaterialCategory(getNowPid(tab.getPosition()));
+        backToLevel(tab.getPosition());
       }
 
       @Override public void onTabUnselected(TabLayout.Tab tab) { }
@@ -89,16 +90,16 @@
     adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(int position) {
-        // Pulls nowChoose back into the range of existing tabs before that tab is relabelled.
-        if(nowChoose >= tabLayout.getTabCount()){
-          nowChoose --;
-        }
-        tabLayout.getTabAt(nowChoose).setText(adapter.getItem(position).getCat_name());
-        tabLayout.getTabAt(nowChoose).setTag(adapter.getItem(position));
-        // At level 0 the pre-increment moves to level 1 and requests the children of the bean just
+        // The list only holds items after setMaterialCategory has filled it for nowChoose, and
+        // that call makes sure a tab exists there.
+        TabLayout.Tab tab = tabLayout.getTabAt(nowChoose);
+        MaterialCategoryBean item = adapter.getItem(position);
+        tab.setText(item.getCat_name());
+        tab.setTag(item);
+        // At level 0 the pick moves to level 1 and requests the children of the bean just
         // stored on tab 0.
         if(nowChoose<=0) {
-          presenter.getMaterialCategory(getNowPid(++nowChoose));
+          loadLevel(1);
         }else{
           List<MaterialCategoryBean> cates = new ArrayList<>();
           // The result is sent only when at least two tabs exist. The launching intent is reused,
@@ -128,9 +129,12 @@
     adapter.clear();
     adapter.addAll(data);
 
-    // A tab is added only when none exists at this level, and the new tab is selected.
+    // A tab is added only when none exists at this level, and the new tab is selected without
+    // requesting the level a second time.
     if(tabLayout.getTabAt(nowChoose) == null) {
+      changingTabs = true;
       tabLayout.addTab(tabLayout.newTab().setText("请选择"), nowChoose, true);
+      changingTabs = false;
     }
   }
 
@@ -139,24 +143,53 @@
 
   }
 
-  private String getNowPid(int nowChoose){
-    // A level above the tab count is pulled back by one, so level 3 with two tabs becomes level 2.
-    if(nowChoose > tabLayout.getTabCount() && nowChoose>1){
-      nowChoose--;
+  /**
+   * Makes the given level current: the list is cleared so no items of another level can be
+   * picked, and that level is requested once.
+   */
+  private void loadLevel(int level) {
+    nowChoose = level;
+    adapter.clear();
+    presenter.getMaterialCategory(getNowPid(level));
+  }
+
+  /**
+   * Goes back to an earlier level: every tab after it is dropped, that tab is cleared and
+   * selected, and its level is reloaded.
+   */
+  private void backToLevel(int level) {
+    TabLayout.Tab tab = tabLayout.getTabAt(level);
+    changingTabs = true;
+    //从当前点击位置开始删除所有后面的tab,之后再添加新tab
+    for (int i = tabLayout.getTabCount() - 1; i > level; i--) {
+      // For example, with three tabs and level 0, index 2 and then index 1 are removed, which
+      // leaves only tab 0.
+      tabLayout.removeTabAt(i);
     }
-    String id = "0";
-    this.nowChoose = nowChoose;
-    // Level 1 takes the id of the bean on tab 0, so that tab must hold a tag; level 0 and any
-    // other level yield "0".
-    switch (nowChoose){
-      case 0:
-        id = "0";
-        break;
-      case 1:
-        MaterialCategoryBean bean = (MaterialCategoryBean)tabLayout.getTabAt(0).getTag();
-        id = bean.getId();
-        break;
+    tab.setText("请选择");
+    tab.setTag(null);
+    tab.select();
+    changingTabs = false;
+    loadLevel(level);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back steps up one level; only at the top level does it leave the screen.
+    if (nowChoose > 0) {
+      backToLevel(nowChoose - 1);
+      return;
     }
-    return id;
+    super.onBackPressed();
+  }
+
+  private String getNowPid(int level){
+    // Level 0 lists the top categories; a deeper level lists the children of the bean stored on
+    // the tab just above it, so that tab must hold a tag.
+    if (level <= 0) {
+      return "0";
+    }
+    MaterialCategoryBean bean = (MaterialCategoryBean)tabLayout.getTabAt(level - 1).getTag();
+    return bean.getId();
   }
 }
